On the update-available popup, a quick double tap on a button sends the same event twice, and tapping both buttons in quick succession sends an update and a cancel. A burst of taps should count as one choice, so the splash flow gets no repeated or contradictory requests. The buttons must work again shortly afterwards.

UpdateAvailableRoute passes two callbacks to UpdateAvailablePopup, and each one calls onEvent directly. Nothing records that a choice has just been made, so every click that reaches the route becomes an event. The popup probably disappears only once the receiver of the event has published a new SplashState and collectAsState has triggered a recomposition. Until then both buttons stay live. Two taps on cancel at 0 ms and 120 ms produce two CancelClick events, and update at 0 ms followed by cancel at 120 ms produces UpdateClick and then CancelClick. The receiver may tolerate that, which still has to be checked, but the route should not send contradictory choices at all.

I want one guard shared by both buttons, because a separate guard per button would still let the update and cancel pair through. A clicksEnabled state in the route does this: the first click sets it to false before calling onEvent, and any click that finds it false is dropped. Click handlers run one after another on the main thread and read the state when they are invoked, so the second tap is rejected even if no recomposition has happened in between. With the guard, both examples above send only the first event.

Locking the popup for good after the first click would be simpler, but it is risky. UpdateClick probably leads out of the app, and a user who comes back without updating may find the same popup still on screen, where dead buttons would trap them. I therefore re-enable clicks after 500 ms, using a LaunchedEffect keyed on clicksEnabled. Taps at 0 ms and 2000 ms still send two events, as they do now. The cost is that a deliberate second tap within roughly half a second is ignored, which seems acceptable for this popup.

The effect starts with the recomposition that follows the click, so the pause can last slightly longer than 500 ms. On first composition clicksEnabled is true and the effect does nothing. Loading through LoadSplashData is independent of the guard. A test should pin down that a double tap sends one event, that update followed at once by cancel sends only UpdateClick, and that a tap after the pause gets through while the popup is still shown.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,7 @@
 import app.text.stringResourceTextValue
 import app.theme.LocalAppColors
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import pl.jaltavik.eobuwieapp.R
 
@@ -45,13 +49,28 @@
     // Recomposes on every new SplashState, so the dialog appears as soon as isSoftUpdateAvailable
     // turns true.
     val screenState by splashScreenUiState.collectAsState()
+    // Shared by both buttons, so a burst of taps sends only the first choice. Clicks are enabled
+    // again after a short pause, because the popup may still be shown when the user comes back.
+    var clicksEnabled by remember { mutableStateOf(true) }
+    LaunchedEffect(clicksEnabled) {
+        if (!clicksEnabled) {
+            delay(500L)
+            clicksEnabled = true
+        }
+    }
+    val onPopupClick: (SplashEvent) -> Unit = { event ->
+        if (clicksEnabled) {
+            clicksEnabled = false
+            onEvent(event)
+        }
+    }
     UpdateAvailablePopup(
         screenState = screenState,
         onUpdateClick = {
-            onEvent(SplashEvent.UpdateClick)
+            onPopupClick(SplashEvent.UpdateClick)
         },
         onCancelClick = {
-            onEvent(SplashEvent.CancelClick)
+            onPopupClick(SplashEvent.CancelClick)
         },
     )
 }
